When loading a student's class-performance record fails, the page switches to the no-network view and stays there. The parent's only way forward is to leave the screen and open it again, even if the connection came back a second later. Please let them tap the no-network view to load the record again. A successful second attempt should show the record and its attachments just as a successful first load does, with each attachment listed once. Another failure should bring the no-network view back, ready for another tap. Pages that load the first time should look as they do now.

Any exception in the fetch lands in the catch block, which calls showNetBreakView. That method hides rl_sleep, ll_listview and rl_progress_tm and makes rl_nodata visible, and then it is done. Nothing in it reacts to a touch, so the page has reached a dead end: the workid is still held by the activity and the request could simply be sent again, but the parent is given no way to ask for it. For a screen that depends on one request over a mobile connection, that is a poor place to stop.

The natural trigger is the no-network view itself, since it is what the parent is looking at when the retry is needed. I attach the click listener in showNetBreakView, right where rl_nodata becomes visible, so the failure state and its way out sit together. Setting it again on a second failure just replaces one listener with an equivalent one. The AndroidAnnotations @Click style would also work, but it would separate the tap from the state it belongs to, and it would need another generated binding for something that only matters after a failure.

The alternative is to retry automatically from the catch block. I don't want that: with no connection it would loop against a dead network, or need a counter and a delay, and the parent would still need a manual way out once the attempts ran out. One tap for one request is easier to predict and adds no timing rules.

The tap has to hide rl_nodata before it calls getData. A view that is GONE receives no touches, so an impatient second tap cannot start a parallel request. getData runs in the background through the generated subclass, which overrides it along with refreshUi and showNetBreakView, so calling it from the click handler does not block the UI thread. I expect getData to bring up the progress view itself at the start, as it would on the first load, so the retry doesn't touch that view.

Success needs a matching change. Today refreshUi only creates an adapter and sets it on listview. After a failure ll_listview is GONE, so a retry that only reached this code would fill a list nobody can see. Making ll_listview visible in refreshUi closes that gap. On a first load that succeeds, the container is presumably visible already, otherwise the list would never appear, so the call has no effect there. I leave rl_sleep alone because refreshUi does not manage it today; whether the layout starts with it showing is worth a quick check.

The attachment parsing also assumes it runs once. It appends each parsed entry straight to files, which is fine for a single fetch but wrong as a habit once a fetch can be repeated. With the lists "a.jpg,b.mp3" and "x,y", one run leaves two entries in files, and a second run over the same record would leave four. A retry normally follows a failure that came before parsing, so doubling is unlikely in practice, but I would rather not rest correctness on where the exception came from. Collecting into a local list and assigning it at the end gives two entries however often it runs, and a record with no attachments leaves an empty list.

As a worked case, take a first request that throws and a second that returns that record. Under the present lines the page ends with rl_nodata visible and ll_listview gone, and a tap does nothing. Under the new ones the tap hides rl_nodata, the request goes out, files ends up with two entries, and refreshUi sets a new adapter and shows ll_listview. If the second request throws as well, showNetBreakView puts rl_nodata back with its listener, so a third attempt is possible.

A test with a stubbed service should pin down three things: fail then succeed shows the list and hides the no-network view; fail twice leaves that view visible and still tappable; and parsing the same record twice yields two files, not four. One thing to check by hand is that no child of rl_nodata in the layout swallows the touch. The wording on that view lives in the layout and probably doesn't mention tapping, which could be improved separately.

@@ -214,6 +214,19 @@
         // setData.
         myAdapter = new MyAdapter();
         listview.setAdapter(myAdapter);
+        // An earlier failed attempt hides the list in favour of the no-network view, so a
+        // successful fetch has to bring it back.
+        ll_listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the record again after a failed attempt. The no-network view is hidden first, so a
+     * second tap cannot start another request while this one is running. If this attempt fails
+     * too, showNetBreakView brings the view back.
+     */
+    private void retryFetch() {
+        rl_nodata.setVisibility(View.GONE);
+        getData(workid);
     }
 
     @Override
@@ -251,7 +264,7 @@
             refreshUi();
         } catch (Exception e) {
             // Any exception from the request switches to the no-network view, which also hides the
-            // progress view.
+            // progress view and fetches again when it is tapped.
             showNetBreakView();
             e.printStackTrace();
         } finally {
@@ -263,6 +276,9 @@
      * 作业图片数据
      */
     private void setData() {
+        // Collected separately and swapped in at the end, so that fetching again replaces the
+        // attachments instead of adding them a second time.
+        ArrayList<File> parsed = new ArrayList<>();
         // filePath and fileName are parallel comma-separated lists: "a.jpg,b.mp3" with "x,y" gives
         // two files. A URL without a name gets an empty name. An empty fileName adds nothing.
         if (classPerformanceDetail != null && classPerformanceDetail.classPerformance != null && classPerformanceDetail.classPerformance.filePath != null && !TextUtils.isEmpty(classPerformanceDetail.classPerformance.fileName)) {
@@ -272,9 +288,10 @@
                 File file = new File();
                 file.url = url[i];
                 file.name = i < name.length ? name[i] : "";
-                files.add(file);
-            }
-        }
+                parsed.add(file);
+            }
+        }
+        files = parsed;
     }
 
     @UiThread
@@ -282,6 +299,15 @@
         rl_sleep.setVisibility(View.GONE);
         ll_listview.setVisibility(View.GONE);
         rl_nodata.setVisibility(View.VISIBLE);
+        // A tap anywhere on the no-network view tries the request again, so the user does not have
+        // to leave the screen and come back.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         rl_progress_tm.setVisibility(View.GONE);
     }
 
